The row built for a tag always shows every wallpaper the tag has, then the trailing tag item. On screens where a tag row is only a preview, a tag with many wallpapers makes a very long row, and the trailing tag item, which leads to the whole tag, sits far off to the right. Callers should be able to cap how many wallpapers the row shows. The trailing item should stay last, and today's behaviour should remain the default.

Today `invoke` reads `this.tag.getWallpapers()` once and hands `wallpapers.size()` to `LazyListScope.items` as the count. The same list goes to `IndexedMapper`, `IndexedKeyMapper` and `WallpaperItemContent`. After that it appends one `TagHeaderItem` through `item`, with no key and no content type. Nothing between reading the list and calling `items` limits it, so the row always holds every wallpaper. The only setting the class takes is the four arguments of its constructor.

The cap belongs at the point where the list is read, before anything indexes it. The existing comment there already relies on the count and all the adapters indexing the same list within one call. If I trim the list once, right there, and reuse the trimmed list everywhere, that promise still holds. I could cap only the count passed to `items` and leave the adapters on the full list. That would work, since indexes below the cap are valid in both, but the count would then quietly disagree with the list the adapters hold, and the comment would no longer be honest. Trimming the list itself is cleaner.

For the trim I take the first `maxWallpapers` entries with `subList` and copy them into a new `java.util.ArrayList`. The adapters keep the list and the lazy row calls them later. A bare `subList` view would break if the tag's list were ever changed structurally in place; the model list is probably immutable, but the copy costs little and removes the doubt. I write the type fully qualified, the same way the file already writes `androidx.activity.t_2.s`, so no import is needed. The copy only happens when the list is longer than the cap. Otherwise `wallpapers` is still the list returned by `getWallpapers()`.

Existing callers must keep working unchanged. `TagItemContent` builds this class with the four-argument constructor. So that constructor stays, and now delegates to a new five-argument one, passing `Integer.MAX_VALUE`, a cap no list size can exceed. The new constructor does the field assignments and `super(1)`. It rejects a negative cap with `IllegalArgumentException`, because `subList(0, n)` would fail later with a less clear error at composition time. A cap of 0 is allowed and leaves a row with only the trailing tag item, the same as a tag with no wallpapers today. The cap is stored in a public final field `maxWallpapers`, like the other fields. The header comment says "one item per wallpaper", which becomes false once a cap applies, so I reword it.

Take a tag with 12 wallpapers. Today, and with the four-argument constructor after this change, `items` gets a count of 12, keys come from all 12 wallpapers, and the tag item is the 13th entry. With a cap of 5, `items` gets a count of 5, `IndexedMapper` and `WallpaperItemContent` see only the first five wallpapers in list order, and the tag item is the 6th entry. A tag with 3 wallpapers and a cap of 5 is not trimmed at all and gives 3 items plus the tag item. A cap of 0 on any tag gives just the tag item.

A test should pin down four things. The default constructor yields the full count. A cap below the size yields exactly the cap, with keys taken from the leading wallpapers. A cap at or above the size changes nothing. A negative cap throws at construction. It should also check that the `TagHeaderItem` is still added after the wallpapers in every case.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyRow for one tag with one item per wallpaper, followed by one TagHeaderItem. Keys
+ * Fills a LazyRow for one tag with one item per wallpaper, at most maxWallpapers of them taken
+ * from the start of the list, followed by one TagHeaderItem. Keys
  * come from WallpaperHashKey through IndexedMapper, content types are null through NullKeyMapper,
  * and WallpaperItemContent draws each wallpaper with the two wallpaper callbacks. onTagClick goes
  * only to the trailing item.
@@ -23,13 +24,24 @@
     public final Function1<Wallpaper, Unit> onWallpaperClick;
     public final Function1<Wallpaper, Unit> onWallpaperLongClick;
     public final Function1<Integer, Unit> onTagClick;
+    public final int maxWallpapers;
 
     public TagLazyRowContent(TagDetail detail, Function1<? super Wallpaper, Unit> onWallpaperClick, Function1<? super Wallpaper, Unit> onWallpaperLongClick, Function1<? super Integer, Unit> onTagClick) {
+        this(detail, onWallpaperClick, onWallpaperLongClick, onTagClick, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxWallpapers wallpapers before the trailing TagHeaderItem; 0 leaves only
+    // the trailing item.
+    public TagLazyRowContent(TagDetail detail, Function1<? super Wallpaper, Unit> onWallpaperClick, Function1<? super Wallpaper, Unit> onWallpaperLongClick, Function1<? super Integer, Unit> onTagClick, int maxWallpapers) {
         super(1);
+        if (maxWallpapers < 0) {
+            throw new IllegalArgumentException("maxWallpapers must not be negative: " + maxWallpapers);
+        }
         this.tag = detail;
         this.onWallpaperClick = (Function1<Wallpaper, Unit>) onWallpaperClick;
         this.onWallpaperLongClick = (Function1<Wallpaper, Unit>) onWallpaperLongClick;
         this.onTagClick = (Function1<Integer, Unit>) onTagClick;
+        this.maxWallpapers = maxWallpapers;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,6 +51,11 @@
         // The list is read once, so within one call the count and all adapters index the same
         // list.
         List<Wallpaper> wallpapers = this.tag.getWallpapers();
+        // Trimmed to the cap before anything indexes it; the copy keeps the adapters independent
+        // of later changes to the tag's own list.
+        if (wallpapers.size() > this.maxWallpapers) {
+            wallpapers = new java.util.ArrayList<>(wallpapers.subList(0, this.maxWallpapers));
+        }
         WallpaperHashKey wallpaperHashKey = WallpaperHashKey.INSTANCE;
         Function1<Wallpaper, Unit> onWallpaperClick = this.onWallpaperClick;
         Function1<Wallpaper, Unit> onWallpaperLongClick = this.onWallpaperLongClick;
